A Winner row can be loaded and linked to its Challenge, but the object cannot save, reload or remove itself. Code that changes a loaded winner, such as moving it to another challenge with setChallenge or correcting its rank, has to find WinnerDao through the session somewhere else to write the change back. A winner should be able to push its own changes to its row, discard unsaved changes by reloading from the row, and delete its row. Callers also need to check whether a winner is attached before trying any of this.

Today the entity holds the nine column values of a WINNER row, plus a transient DaoSession that WinnerDao hands it through __setDaoSession when the row is read from a cursor or after an insert. The only thing that session is used for is getChallenge, which asks the session for the ChallengeDao and loads the Challenge keyed by challengeId. The session is the winner's only link back to persistence, and it only works one way: the winner can read its parent, but it has no way to write itself.

That gap matters most around setChallenge. The method updates challenge, challengeId and challenge__resolvedKey together, so a later getChallenge returns the given object without a read. All of that happens in memory. Take a winner loaded with challengeId 3. After setChallenge with a Challenge whose id is 5, getChallenge returns that Challenge and getChallengeId returns 5, but the WINNER row still says 3. The next load from the database brings the winner back under challenge 3. The same applies to setRank, setRankPosition, setValue and the other setters. To persist any of them, a caller needs a DaoSession reference of its own and has to call the DAO with the winner. The winner already carries the session that would make this unnecessary.

What I want is what an active entity offers: update() writes the current fields to the row with this winner's id, refresh() reloads the fields from that row, and delete() removes the row. All three go through WinnerDao. That DAO is where the row layout lives. WinnerDao reads the columns by offset from a cursor and binds them back from the getters, so the entity never has to know anything about SQL.

I considered resolving the DAO on each call with daoSession.getWinnerDao(), which would avoid a new field. I prefer to capture it once in __setDaoSession, next to the session itself. The session and the DAO then always arrive and leave together, and the three persistence methods share one small private accessor. That accessor throws DaoException with the same "Entity is detached from DAO context" message that getChallenge already uses, so a detached winner fails the same way whichever operation is tried. The new field is transient, like daoSession, so it is never treated as part of the entity's state. DaoSession probably exposes getWinnerDao(), since WinnerDao belongs to the same session that provides getChallengeDao(). I will confirm that when the method is wired in.

I am leaving getChallenge's own detach check alone. It tests daoSession rather than the new field. Because both fields are set in the same call, the two checks always agree, and rewriting that method would not change its behaviour. Its locking comments and the lock-free load stay exactly as they are.

Each method needs care at its edges. update() and refresh() both depend on the row id. A winner created with the no-argument constructor has a null id until WinnerDao.updateKeyAfterInsert fills it in. That winner also has no session yet, so the accessor rejects it before the DAO is reached. If a caller detaches the id by hand on an attached winner, the DAO itself rejects an update, refresh or delete without a key, and I will let its DaoException pass through unchanged. I update the comment on id to say that these operations rely on it.

refresh() interacts with the cached challenge. Reloading the row calls setChallengeId with the stored value, and it does not touch challenge or challenge__resolvedKey. Suppose the winner was pointed at challenge 5 with setChallenge but never saved, while the row still holds 3. After refresh(), challengeId is 3 and the resolved key is still 5, so the next getChallenge sees that they differ and loads Challenge 3. That is the right outcome, and it follows from the comparison getChallenge already makes. Nothing extra needs to be invalidated. If the row still holds 5, the cached object stays valid and no read happens. Likewise, a winner loaded with rank "2nd" and then changed in memory to "1st" returns "2nd" from getRank after refresh().

delete() removes the row and leaves the Java object as it is. Its fields still read back, its session stays set, and getChallenge still resolves the parent. The winner just no longer matches a row, and a later refresh() would fail in the DAO because the row is gone. I do not clear the id or detach the session on delete. A caller that still shows the deleted winner in a list keeps working, and any retry logic can see which id was removed. Other views of the data may keep the deleted winner, for example a Challenge's cached list of winners. The DAO's delete probably clears its own identity scope entry, but a cached to-many list on the Challenge side stays stale until it is reset. I mention this in the delete comment instead of reaching into Challenge from here.

The fourth piece is a public isAttached(), which returns whether the winner holds a DAO. A winner built in ChallengesManager with setChallenge and the setters is not attached until it is inserted. The adapter that shows completed challenges, however, works on winners that probably came from the database and calls getChallenge().getRules() on them. Code that might receive either kind of winner can ask first instead of catching DaoException. This is not a null guard added for its own sake. It reports the same condition that getChallenge and the new methods already depend on.

Several comments need to change with this. The file header says the session is used by getChallenge only to load the Challenge. It will now also describe writing back, reloading and deleting the row. The class javadoc only says the entity maps to WINNER, and it will say how a winner becomes attached. The comment in setChallenge says the given object becomes current. It will now add that the row only changes once update() is called, because that is the exact point where people are likely to assume the link was saved.

Nothing a caller uses today changes. The nine-argument constructor, every getter and setter, __setDaoSession's signature, getChallenge and setChallenge keep their behaviour. WinnerDao still calls __setDaoSession with a session, and setId, setRankPosition and setChallengeId still accept what the cursor gives them. __setDaoSession now does one extra assignment. Called with null, it clears both fields, so isAttached() then returns false and update, refresh and delete report the entity as detached. No column, table name or stored value changes.

A test should pin down the round trip. Load a winner with challengeId 3, call setChallenge with Challenge 5, then update(), and load the row again by id: its challengeId must be 5. Change the rank in memory and call refresh(): getRank returns the stored value again. Call delete(): loading by that id returns null, while the object's getters still return their old values. It should also check that a freshly constructed Winner reports isAttached() false and that update() on it throws DaoException with the detached message. Finally, after refresh() brings back a different challengeId, getChallenge must return the Challenge for the stored id and not the cached one.

@@ -4,6 +4,8 @@
  * getChallenge uses that session to load the Challenge keyed by challengeId and caches it with the
  * key it was loaded for. setChallenge updates the object, the id and the resolved key together, so
  * a later get returns the given object without a database read.
+ * The session also gives the winner its WinnerDao, so an attached winner can write its fields back
+ * to its row with update, reload them with refresh and remove its row with delete.
  */
 package com.zalvara.hoopla.datamodel;
 
@@ -11,11 +13,15 @@
 
 /**
  * Entity mapped to table "WINNER".
+ * <p>
+ * A winner becomes attached when WinnerDao loads or inserts it. Only attached winners can resolve
+ * their challenge or persist themselves; see isAttached.
  */
 public class Winner {
 
     /**
-     * Null until insert; WinnerDao.updateKeyAfterInsert fills it from the new row id.
+     * Null until insert; WinnerDao.updateKeyAfterInsert fills it from the new row id. update,
+     * refresh and delete address the row by this value.
      */
     private Long id;
     private String ownerName;
@@ -33,6 +39,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * DAO of this entity, taken from daoSession when the session is set. Used by update, refresh
+     * and delete; null while the winner is detached.
+     */
+    private transient WinnerDao myDao;
 
     private Challenge challenge;
     /**
@@ -63,6 +75,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getWinnerDao() : null;
     }
 
     public Long getId() {
@@ -166,9 +179,57 @@
             this.challenge = challenge;
             challengeId = challenge == null ? null : challenge.getId();
             // Setting the resolved key to the new id marks the given object as current. Setting
-            // null clears both the link and the cache key.
+            // null clears both the link and the cache key. The WINNER row keeps its old
+            // challengeId until update() is called.
             challenge__resolvedKey = challengeId;
         }
     }
 
+    /**
+     * Returns true when this winner was loaded or inserted through WinnerDao and therefore can use
+     * getChallenge, update, refresh and delete.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Writes the current field values of this winner, including challengeId, to the WINNER row
+     * with this winner's id.
+     *
+     * @throws DaoException if the winner is detached or has no id
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all column fields from the WINNER row with this winner's id and discards unsaved
+     * changes. The cached challenge is kept; if the stored challengeId differs from the key it was
+     * resolved for, the next getChallenge call loads the matching Challenge.
+     *
+     * @throws DaoException if the winner is detached, has no id or its row no longer exists
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes the WINNER row with this winner's id. The object keeps its field values and its
+     * session, so it can still be read, but it no longer matches a row. Lists of winners already
+     * cached on the owning Challenge are not changed by this call.
+     *
+     * @throws DaoException if the winner is detached or has no id
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private WinnerDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
